When onboarding images are loaded for one category and then for another before the first answer has arrived, the two loads publish to `uiState` independently. If the first category answers last, its pages, or its error, replace those of the category asked for last, and the user is left on the wrong onboarding.

`uiState` should always settle on the most recently requested category, whatever order the answers arrive in. An earlier load that has been overtaken should publish nothing more, so the state stays at Loading until the newest load finishes. A single load should behave as it does today.

`loadOnBoardingImagesByCategory` is a suspend function that stores the id in `parentCategoryId` and calls `fetchSubCategories`. That function emits Loading, suspends in `categoryRepository.getCategoryById`, and then stores the subcategories in `categoryList`. `checkIfThereIsValidSubcategories` goes on either to an Error state or to `prepareLayout`, which ends with a Success state. Every one of these states goes through `setState`, which assigns `uiState.value` unconditionally.

The problem lies in that unconditional assignment combined with the suspension point. While one load waits for the repository, nothing prevents a second call from starting. Both loads then resume whenever their answers arrive, and each one writes its result to the same `uiState`. The final value therefore belongs to whichever answer comes last, not to whichever category was requested last. `OnBoardingFragmentViewModel` calls this function with a category id, probably from a coroutine it launches, so overlapping calls are possible unless that caller cancels the earlier one, which still has to be checked.

Take category "12" with subcategories Movies and Series, and category "34" with the single subcategory Cartoons. The caller loads "12", then "34", and the answer for "34" arrives first. Under the present lines `uiState` goes to Loading, then to Success with the Cartoons page, and then to Success with the two pages for Movies and Series. The screen ends on "12" although "34" was asked for last. If "12" has no subcategories, the outcome is worse, because a `GENERAL_ERROR` replaces a perfectly good Success.

The two `lateinit` fields add a second hazard. `categoryList` is assigned in `fetchSubCategories` and read again further down the chain. On a single thread no other load can run between those two steps, because there is no suspension between them. On a multi-threaded dispatcher, however, a second load could replace the list after the first one has assigned it and before the first one reads it. Data that belongs to one load should not sit in fields shared by all of them, so I pass the id and the list as parameters. The `isInitialized` guard then has nothing left to check and goes away with the field.

For the ordering itself, I give every load a number. `startLoad` increments `latestLoad`, emits Loading and returns the number, and that number travels through `fetchSubCategories`, `checkIfThereIsValidSubcategories` and `prepareLayout` to `setState`. `setState` assigns the value only when the number it receives equals `latestLoad`. Since every state already goes through that function, one comparison there covers Success and Error alike, and no branch needs a check of its own.

With the same two categories, "12" gets number 1 and "34" gets number 2. The answer for "34" arrives, 2 equals `latestLoad`, and Success with the Cartoons page is published. When "12" answers afterwards, its pages are built, but `setState` compares 1 with 2 and leaves `uiState` alone. If "12" turns out to be empty, its Error is dropped by the same comparison. In the opposite arrival order, "12" is also dropped, so `uiState` stays at Loading until "34" answers, instead of briefly showing the pages of "12".

Comparing the category id instead of a number would look simpler, since the id is already at hand. It fails when the same id is requested again, for example "12", "34" and then "12" once more. The first "12" would pass as current, and its older answer could be published after the newer one. A counter identifies the call rather than the category, so it does not have this weakness.

Cancelling the previous load is another option. The function is suspend and runs in the caller's coroutine, so this class would have to take hold of that caller's job and cancel it, or launch work in a scope of its own. Either choice changes what the caller experiences when its call returns. Ignoring an overtaken result keeps the function's contract intact: the call still completes normally, and only its publication is withheld. The cost is that the overtaken request runs to its end and its model is built for nothing, which I accept for a list of onboarding pages.

The comparison and the assignment have to happen as one step. Otherwise an old load could pass the check, a new load could emit Loading, and the old result could then be written over it. I put both under `loadLock`, and `startLoad` holds the same lock while it increments the counter and emits Loading. `startLoad` calls `setState` with the lock already held, which is fine because `synchronized` is reentrant. Neither function suspends, so no lock is held across the repository call.

Null data, a null subcategory list and an empty one all lead to the error state today, through an early return and a `!!` on the other path. Using `orEmpty()` on the nullable list expresses the same rule in one expression: each of the three cases becomes an empty list, and `checkIfThereIsValidSubcategories` emits `GENERAL_ERROR` for it. A single load therefore still goes from Loading to Error or Success exactly as before.

One edge case deserves a mention. If the newest load is cancelled, or the repository throws during it, `uiState` remains at Loading, and an overtaken load does not step in with its own result. A lone load that is cancelled already leaves Loading behind, so this is not a new kind of state, and showing the pages of a superseded category would be wrong anyway. The public function and the type of `uiState` keep their shape, so the view model needs no adjustment. Several comments describe the stored id, the stored list or a load that always ends in a result, and those have to be corrected too.

A test should use a fake repository whose answers can be released by hand. It should start "12" and then "34", release "34" first and "12" second, and expect the Cartoons page at the end. The reverse order should show Loading until "34" is released. A variant in which "12" has no subcategories should confirm that no Error replaces the Success, and a repeated request for the same id should end with the answer to the second call. A plain single load with null data should still give `GENERAL_ERROR`.

@@ -1,11 +1,12 @@
 /*
  * Fetches a parent category's subcategories through CategoryRepository and turns each one into an
  * onboarding page and a matching background item, then publishes the result through uiState. A
- * call to loadOnBoardingImagesByCategory stores the id and runs fetchSubCategories, which emits
- * Loading, stores the subcategory list, and hands off to checkIfThereIsValidSubcategories. That
+ * call to loadOnBoardingImagesByCategory starts a numbered load, which emits Loading, and runs
+ * fetchSubCategories, which hands the subcategory list to checkIfThereIsValidSubcategories. That
  * check emits Error when the list is empty; otherwise prepareLayout builds the model and emits
- * Success. Logos, Lottie animations and the pan direction depend on the profile type cached in
- * CacheData, and the background url depends on whether the device is a tablet.
+ * Success. A load that a newer one has overtaken emits nothing more. Logos, Lottie animations and
+ * the pan direction depend on the profile type cached in CacheData, and the background url depends
+ * on whether the device is a tablet.
  */
 package il.co.obdatra.yesgo.ui.fragments.onboarding
 
@@ -33,57 +34,38 @@
 ) {
 
     /**
-     * Assigned by loadOnBoardingImagesByCategory before fetchSubCategories reads it, so the fetch
-     * is only reached with this already set.
-     */
-    private lateinit var parentCategoryId: String
-    /**
-     * Assigned on both paths of fetchSubCategories before any reader runs, and replaced on every
-     * load.
-     */
-    private lateinit var categoryList: List<Category>
-
-    /**
-     * Holds null until the first load; each load then moves it to Loading and ends at Error or
-     * Success.
+     * Number of the newest load, the only one that may publish to uiState. Read and written under
+     * loadLock.
+     */
+    private var latestLoad = 0
+    private val loadLock = Any()
+
+    /**
+     * Holds null until the first load; each load then moves it to Loading, and the newest load
+     * ends it at Error or Success.
      */
     val uiState = MutableStateFlow<UIState<OnBoardingObjectWrapperUI>?>(
         null
     )
 
     suspend fun loadOnBoardingImagesByCategory(categoryId: String) {
-        this.parentCategoryId = categoryId
-        fetchSubCategories()
-    }
-
-    private suspend fun fetchSubCategories() {
-        setState(UIState.Loading())
-
+        fetchSubCategories(startLoad(), categoryId)
+    }
+
+    private suspend fun fetchSubCategories(loadNumber: Int, parentCategoryId: String) {
         val response = categoryRepository.getCategoryById(parentCategoryId)
 
-        // Null data and a null or empty subcategory list all take this path, which ends in a
-        // GENERAL_ERROR state.
-        if (response.data?.subCategories.isNullOrEmpty()) {
-            categoryList = listOf()
-            checkIfThereIsValidSubcategories()
-            return
-        }
-
-        // The !! cannot throw here, because the check above has already ruled out null data and a
-        // null list.
-        categoryList = response.data?.subCategories!!
-        checkIfThereIsValidSubcategories()
-    }
-
-    private fun checkIfThereIsValidSubcategories() {
-        // Both callers assign categoryList before calling, so on the paths shown this guard never
-        // returns early.
-        if (!this::categoryList.isInitialized) return
-
+        // Null data and a null or empty subcategory list all become an empty list here, which
+        // ends in a GENERAL_ERROR state.
+        checkIfThereIsValidSubcategories(loadNumber, response.data?.subCategories.orEmpty())
+    }
+
+    private fun checkIfThereIsValidSubcategories(loadNumber: Int, categoryList: List<Category>) {
         if (categoryList.isNotEmpty()) {
-            prepareLayout()
+            prepareLayout(loadNumber, categoryList)
         } else {
             setState(
+                loadNumber,
                 UIState.Error(
                     errorType = ErrorType.GENERAL_ERROR
                 )
@@ -91,7 +73,7 @@
         }
     }
 
-    private fun prepareLayout() {
+    private fun prepareLayout(loadNumber: Int, categoryList: List<Category>) {
         val onBoardingPagesList: MutableList<OnBoardingAdultsPage> = mutableListOf()
         val onBoardingMainBackground: MutableList<ItemOnBoardingBackground> =
             mutableListOf()
@@ -194,22 +176,36 @@
             )
         }
 
-        // Success is emitted once, after every category has been turned into both a page and a
-        // background.
+        // Success is emitted at most once per load, after every category has been turned into both
+        // a page and a background.
         OnBoardingObjectWrapperUI(
             onBoardingAdultsPageList = onBoardingPagesList,
             itemOnBoardingBackground = onBoardingMainBackground,
         ).also { model ->
-            setState(UIState.Success(model))
-        }
-
+            setState(loadNumber, UIState.Success(model))
+        }
+
+    }
+
+    /**
+     * Makes the calling load the newest one, emits its Loading state and returns its number. The
+     * lock keeps an overtaken load from publishing in between.
+     */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        latestLoad++
+        setState(latestLoad, UIState.Loading())
+        latestLoad
     }
 
     /**
      * Every state change passes through here, and new collectors of uiState receive the last value
-     * set.
-     */
-    private fun setState(state: UIState<OnBoardingObjectWrapperUI>) {
-        uiState.value = state
+     * set. A state from a load that is no longer the newest is dropped.
+     */
+    private fun setState(loadNumber: Int, state: UIState<OnBoardingObjectWrapperUI>) {
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) {
+                uiState.value = state
+            }
+        }
     }
 }
